The Locali panel of ESM08 declares that it expands horizontally, yet its navigator and its multiple panel stay 754 pixels wide however wide the panel becomes, so a wider form shows only empty background on the right. The panel also has no arrangement from which to say how much room it needs, so it cannot be scrolled reliably. Both children should follow the panel's width, and it should report a size that covers them. At 764x1300 or narrower, everything must look as it does today. The test window should let one reach the whole panel.

The panel says two contradictory things about itself. In initialize() it calls setEspansioneOrizzontale(true), which announces that it can take extra width, and just before that it calls setLayout(null), which means nobody ever hands that extra width to the children. The navigator is fixed at 5, 20, 754, 280 and the multiple panel at 5, 320, 754, 970. Those numbers are set once when each child is created, and nothing here touches them again.

With some values: at a panel width of 764 the children run from x=5 to x=759, which leaves 5 pixels on each side and looks deliberate. At a width of 1000 they still end at 759, so 241 pixels of plain background sit on the right. What I want at 1000 is children 990 wide ending at 995, with the same 5-pixel margin on both sides.

The second gap has the same cause. Without a layout manager, Swing has nothing that looks at the children when it asks this container for its preferred size, so a scroll pane around the panel gets an answer that does not describe the content. The superclass might supply a size of its own, and that should be checked, but nothing in initialize() sets one. A layout manager answers both questions, the width of the children and the room they need, in one object.

I considered overriding doLayout() on the panel and keeping the null layout. That would stretch the children, but it would leave the preferred size unanswered and need a second override for it. I also considered a stock manager. BorderLayout would put the navigator at the top and the multiple panel in the centre, but it would then own the heights and drop the 20-pixel offsets. GridBagLayout could reproduce the picture with a fair amount of constraint code, sizing from the children's own preferred sizes, which I have no reason to trust. A small private manager that knows only this panel is the simplest honest description of what is wanted.

The manager deliberately touches width only. It reads each child's current height and passes it back unchanged, and it never moves anything. The 970-pixel multiple panel may well be resized by other code at run time, and a manager that reasserted 970 on every validation would fight with that. The preferred height follows the same principle: it is the lowest bottom edge of the two children plus 10 pixels. With the initial geometry that is 320 + 970 + 10 = 1300, exactly the height the panel is given today.

Narrower than 764 is the case where I could accidentally change what people see. Today a panel 600 wide still has children of 754, clipped on the right. Simply subtracting the margins would give 590 and squeeze whatever the children contain. So the width is the larger of the panel width minus 10 and 754: for 600 that is 754, for 764 it is also 754, and only above 764 does anything grow.

The manager has to recognise its own two children. The superclass probably adds nothing of its own, but I don't want to stretch a component that turns up there for another reason, so it compares each component with ivjNav and ivjPannMul. That also covers a failed creation. The creation blocks hand any Throwable to handleException(), so a field can stay null, and walking the components that are really in the panel means a null field is never dereferenced. It does mean an inner class that is not static, which is fine since the manager belongs to one panel.

Serialization deserves a thought. Swing components are serializable, and a container keeps its layout manager as part of its state. A null layout was harmless there, whereas a manager that is not serializable would make writing the panel out fail on that account. Declaring the new class Serializable costs one word and one import and avoids introducing that.

The scattered numbers have to be gathered up, because the manager and the two creation methods now depend on the same margins. At present the multiple panel is given a height of 670 and then immediately 970, with a comment explaining that the second call wins, and the navigator gets the same rectangle twice. I'd rather state the geometry once as constants, with the multiple panel's top derived from the navigator's bottom plus the gap, 20 + 280 + 20 = 320, and the total height derived in turn. Each child then gets a single setBounds. The minimum size of 754 by 670 on the multiple panel is a separate property, so I leave it alone.

The order of calls in the navigator matters slightly to me. Its bounds are set today after the field codes and before the column names, and the component may compute column widths from its size at one of those moments. I keep the remaining setBounds at that same point instead of moving it up to where the early setLocation stands, so the column setup sees the same bounds as before.

The form keeps a field of this class and creates the panel with the no-argument constructor, so it gets the new behaviour without any change on its side. By the existing comment in initialize(), it then sets 764x1300 on the panel, and at that size the children come out at 754 as now. What a caller can notice is that getLayout() no longer returns null, that the preferred and minimum sizes now describe the content, and that the children widen with the panel. Whether ancestors test for a null layout still has to be checked, though it seems unlikely.

The constructors that take a layout or only a buffering flag do not call initialize(), so they neither add the children nor install the new manager. I leave that as it is. Replacing a layout that a caller explicitly passes in would be a surprising thing to do, and filling panels that are empty today is a different decision. The comment in the no-argument constructor should say so, since the difference between the constructors now covers the layout too.

The main method is where this can be tried by hand. It makes the panel itself the content pane of a frame of 764x1300 including the title bar, so the content area is smaller than the panel and the bottom can't be reached. Putting the panel in a JScrollPane uses the new preferred size, and dragging the window wider lets the viewport stretch the panel, which exercises the new width rule. The frame keeps its present initial size.

A test should build the panel, set a size, call doLayout() and read the children's bounds. At 764 and at 600 both widths should be 754, and at 1000 both should be 990, with x at 5, y at 20 and 320, and heights at 280 and 970 throughout. It should go back from 1000 to 764 and find 754 again, to show that widening is not one-way. The preferred size should be 764x1300 initially, and 764x1500 after the multiple panel's height is set to 1170. One thing remains to be looked at by eye: whether the navigator and the multiple panel make good use of the extra width inside themselves, which probably depends on their own layouts.

@@ -1,8 +1,13 @@
 package talvalix.quest.view.commercio;
 
 import javax.swing.JFrame;
-
+import javax.swing.JScrollPane;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import talvalix.quest.view.Navigatore;
 import talvalix.quest.view.PannelloMultiplo;
@@ -10,8 +15,29 @@
 
 /**
  * Pannello navigatore per il form Locali di ESM08
+ * <p>
+ * Il navigatore e il pannello multiplo sono impilati uno sopra l'altro e seguono la larghezza del
+ * pannello, senza mai scendere sotto quella iniziale.
  */
 public class ESM08PannNav extends PannelloNavigatore {
+	/** Space to the left and to the right of both children. */
+	private static final int MARGINE = 5;
+	/** Space below the multiple panel. */
+	private static final int MARGINE_INFERIORE = 10;
+	/** Vertical gap between the navigator and the multiple panel. */
+	private static final int SPAZIO = 20;
+
+	private static final int NAV_Y = 20;
+	private static final int NAV_ALTEZZA = 280;
+	private static final int PANN_MUL_Y = NAV_Y + NAV_ALTEZZA + SPAZIO;
+	private static final int PANN_MUL_ALTEZZA = 970;
+
+	/** Initial size of the whole panel: 764x1300. */
+	private static final int LARGHEZZA = 764;
+	private static final int ALTEZZA = PANN_MUL_Y + PANN_MUL_ALTEZZA + MARGINE_INFERIORE;
+	/** Initial width of both children, which is also the narrowest they get. */
+	private static final int LARGHEZZA_FIGLI = LARGHEZZA - 2 * MARGINE;
+
 	/**
 	 * Both children are created lazily and cached, and are shared by initialize() and the public
 	 * getters.
@@ -26,7 +52,7 @@
 	super();
 	// Only the no-argument constructor builds the children. With the other constructors,
 	// getNavigatore() and getPannelloMultiplo() still create them on demand but never add them to
-	// the panel.
+	// the panel. They do not install LayoutLocali either: the layout they receive is kept.
 	initialize();
 }
 /**
@@ -61,17 +87,14 @@
 			ivjNav = new Navigatore();
 			ivjNav.setName("Nav");
 			ivjNav.setOpaque(false);
-			// The navigator sits from y=20 to y=300 (20 + 280). The multiple panel starts at
-			// y=320, leaving a 20-pixel gap.
-			ivjNav.setLocation(new java.awt.Point(5, 20));
 			// user code begin {1}
 			ivjNav.setNome("Unita' locale");
 			// Field codes for the columns, in the same order as the header names set below:
 			// position 0 pairs with "Comune" and position 1 with "Provincia".
 			String  vect [] = {"Comun1","B00201"};
 			ivjNav.setCampiColonne(vect);
-			ivjNav.setBounds(new java.awt.Rectangle(5, 20, 754, 280));
-			ivjNav.setBounds(5, 20, 754, 280);
+			// Only the width changes later on, when LayoutLocali follows the panel.
+			ivjNav.setBounds(MARGINE, NAV_Y, LARGHEZZA_FIGLI, NAV_ALTEZZA);
 			// Keep this array the same length as the field-code array above.
 			String  vecColonna [] = {"Comune","Provincia"};
 		    ivjNav.setNomiColonne(vecColonna);
@@ -108,12 +131,9 @@
 			ivjPannMul = new ESM08PannMul();
 			ivjPannMul.setName("PannMul");
 			ivjPannMul.setOpaque(false);
-			ivjPannMul.setLocation(new java.awt.Point(5, 320));
 			// user code begin {1}
-			ivjPannMul.setBounds(new java.awt.Rectangle(5, 320, 754, 670));
-			// This second setBounds overrides the one before it, so the height is 970. That gives
-			// 320 + 970 = 1290, which fits inside this panel's 1300.
-			ivjPannMul.setBounds(5, 320, 754, 970);
+			// Only the width changes later on, when LayoutLocali follows the panel.
+			ivjPannMul.setBounds(MARGINE, PANN_MUL_Y, LARGHEZZA_FIGLI, PANN_MUL_ALTEZZA);
 			
 			ivjPannMul.setMinimumSize(new java.awt.Dimension(754, 670));
 			// user code end
@@ -139,14 +159,14 @@
 		// user code begin {1}
 		// user code end
 		this.setName("ESM08PannNav");
-		this.setLayout(null);
+		this.setLayout(new LayoutLocali());
 		this.setEspansioneOrizzontale(true);
 		this.setBackground(new java.awt.Color(202,211,255));
 		// This size must agree with the 764x1300 bounds that ESM08Locali sets on this panel, since
 		// that later setBounds replaces it.
-		this.setSize(764, 1300);
+		this.setSize(LARGHEZZA, ALTEZZA);
 		this.add(getNav(), getNav().getName());
-		// With a null layout, the order of adds decides the z-order only, not the positions.
+		// LayoutLocali never moves the children, so the order of adds decides the z-order only.
 		this.add(getPannMul(), getPannMul().getName());
 		// user code begin {2}
 		// user code end
@@ -157,14 +177,69 @@
 	}
 }
 /**
- * Metodo main creato solo a scopo di test.
+ * Layout del pannello: adegua la larghezza dei due figli a quella del pannello, lasciando invariate
+ * la loro posizione e la loro altezza.
+ */
+private class LayoutLocali implements LayoutManager, Serializable {
+	/**
+	 * Non registra nulla: i figli si riconoscono dai campi del pannello.
+	 */
+	public void addLayoutComponent(String nome, Component componente) {
+	}
+	/**
+	 * Non c'e' nulla da rimuovere, vedi addLayoutComponent.
+	 */
+	public void removeLayoutComponent(Component componente) {
+	}
+	/**
+	 * Indica se il componente e' il navigatore o il pannello multiplo.
+	 */
+	private boolean isGestito(Component componente) {
+		return componente == ivjNav || componente == ivjPannMul;
+	}
+	/**
+	 * Restituisce la larghezza iniziale e l'altezza che contiene entrambi i figli.
+	 */
+	public Dimension preferredLayoutSize(Container contenitore) {
+		int fondo = 0;
+		for (int i = 0; i < contenitore.getComponentCount(); i++) {
+			Component figlio = contenitore.getComponent(i);
+			if (isGestito(figlio)) {
+				fondo = Math.max(fondo, figlio.getY() + figlio.getHeight());
+			}
+		}
+		return new Dimension(LARGHEZZA, fondo + MARGINE_INFERIORE);
+	}
+	/**
+	 * I figli non si restringono, quindi il minimo coincide con la dimensione preferita.
+	 */
+	public Dimension minimumLayoutSize(Container contenitore) {
+		return preferredLayoutSize(contenitore);
+	}
+	/**
+	 * Allarga i figli fino ai margini del pannello.
+	 */
+	public void layoutContainer(Container contenitore) {
+		// In a panel narrower than the initial one the children keep their width and are clipped.
+		int larghezza = Math.max(contenitore.getWidth() - 2 * MARGINE, LARGHEZZA_FIGLI);
+		for (int i = 0; i < contenitore.getComponentCount(); i++) {
+			Component figlio = contenitore.getComponent(i);
+			if (isGestito(figlio)) {
+				figlio.setSize(larghezza, figlio.getHeight());
+			}
+		}
+	}
+}
+/**
+ * Metodo main creato solo a scopo di test. Il pannello e' scorrevole e segue la larghezza della
+ * finestra.
  */
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new JFrame();
 		ESM08PannNav aPannelloNavigatore;
 		aPannelloNavigatore = new ESM08PannNav();
-		frame.setContentPane(aPannelloNavigatore);
+		frame.setContentPane(new JScrollPane(aPannelloNavigatore));
 		frame.setSize(aPannelloNavigatore.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
